The default header registry works like a map keyed by header name that ignores case, but it is stored as a plain list. Every add scans that list backwards and removes entries by index, and the comment has to explain why the scan runs backwards. I'd like the registry to hold at most one header per name by construction, so that replacing a header is a direct lookup rather than a scan. The visible behaviour must not change. Names still match regardless of case, a replaced header still moves to the end, and readers still get an ordered copy they can modify.

Today `defaultHeaders` is an `ArrayList<HttpHeader>`. `addDefaultHeader` walks it from the last index down to zero and removes every entry whose name matches the new header's name under `equalsIgnoreCase`. Then it appends the new header. The loop runs backwards so that a removal does not shift entries that still have to be checked, and a comment says so. `getHeaders` returns `new ArrayList<>(defaultHeaders)`. `addStatusInfo` iterates that copy and turns each header into a name/value `Pair`.

Because every add goes through this loop, the list never holds two headers whose names differ only in case. In other words it is a map keyed by a case-folded name, maintained by hand. The backwards scan, the index removal and the comment defending the direction are all bookkeeping that a keyed collection does for free. At least one consumer, the downloader, already rebuilds the same idea on its side: it puts the copy into a map keyed by the lower-cased name.

I want to store the headers in a `LinkedHashMap<String, HttpHeader>` keyed by `header.getName().toLowerCase(Locale.ROOT)`. Adding a header then becomes two calls: remove the key, then put it. The explicit remove matters. A bare `put` on an existing key keeps that key's original position in a `LinkedHashMap`, but the current code puts a replaced header at the end. Removing first keeps that ordering rule exactly. `getHeaders` becomes `new ArrayList<>(defaultHeaders.values())`, so its return type and its copy semantics stay as they are.

I considered some alternatives the code suggests. `removeIf` on the list would shorten the loop, but it still scans, and depending on the minimum API level on Android it may not be available. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would keep the `equalsIgnoreCase` semantics exactly, but it sorts by name and loses insertion order, which `getHeaders` and `addStatusInfo` both expose. An iterator-based loop only hides the same scan. A map with insertion order and a normalised key is the one choice that removes the bookkeeping and keeps every observable property.

The one semantic gap is how I fold the key. `equalsIgnoreCase` compares characters one by one through upper and lower case. `toLowerCase(Locale.ROOT)` maps the whole string. For ASCII the two agree completely. HTTP header names are tokens restricted to ASCII, and the names the application registers, such as `sap-device-model`, `sap-device-resolution` and `sap-package-source`, are plain ASCII. Only an exotic non-ASCII name, such as one containing a dotless i, could fold differently, and that is not a legal header name anyway. Using `Locale.ROOT` rather than the default locale matters. In a Turkish locale, lower-casing an upper-case I would produce a dotless i, and a name spelt with an upper-case I would no longer collide with its lower-case spelling.

Here is a worked example. Start empty and add `Accept: a`, then `X: 1`, then `accept: b`.

Under the current lines, the list is `[Accept:a, X:1]` before the third call. The loop checks index 1 (`X`, no match), then index 0 (`Accept`, match), and removes it, leaving `[X:1]`. It then appends, giving `[X:1, accept:b]`.

Under the new lines, the map before the third call is `{accept→Accept:a, x→X:1}`. Removing `accept` leaves `{x→X:1}`, and the put gives `{x→X:1, accept→accept:b}`. `getHeaders` then returns `[X:1, accept:b]`. The result is identical, and the stored header keeps its own casing. Only the map key is lower-cased, so `addStatusInfo` still emits `accept`/`b` exactly as the caller spelt it.

Several other things need to change alongside. The imports gain `LinkedHashMap`, `Locale` and `Map`, while `ArrayList` and `List` are still needed for the copy and for the `addStatusInfo` parameter. The comment at the top of the file describes "the header list". It should now say that the headers are keyed by lower-cased name, so it stays true. The comment inside `addDefaultHeader` about walking backwards becomes false and is replaced by one explaining why the remove precedes the put. The Javadoc "A header of the same name is replaced" remains accurate.

The two methods that touch the registry stay `synchronized` on the class, so the locking story is unchanged. `addStatusInfo` still iterates a copy obtained under the lock, and its comment still holds.

A test should pin down a few properties. Re-adding a name with different casing leaves a single entry carrying the newest name and value. A replaced header moves behind headers added after the original. The order of distinct names matches the order in which they were added. Mutating the list returned by `getHeaders` does not affect a later call. Running the same sequence with the default locale set to Turkish should give the same result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HTTP status ranges, a process-wide list of default headers, the sap deep-link
- * scheme, URL encoding and file URIs. The header list is shared state guarded by the class lock,
- * and readers only ever get a copy.
+ * scheme, URL encoding and file URIs. The default headers are keyed by their lower-cased name, are
+ * shared state guarded by the class lock, and readers only ever get a copy in insertion order.
  */
 package com.lanmetra.util;
 
@@ -14,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * HTTP status classes, the default headers sent with every request, and the app's own URIs.
@@ -26,21 +29,21 @@
     public static final String SAP_SCHEME = "sap";
     public static final String SAP_ACTION_HOST = "actions";
 
-    private static final List<HttpHeader> defaultHeaders = new ArrayList<>();
+    /** Keyed by the header name lower-cased in Locale.ROOT, so each name occurs at most once. */
+    private static final Map<String, HttpHeader> defaultHeaders = new LinkedHashMap<>();
 
     /** A header of the same name is replaced. */
     public static synchronized void addDefaultHeader(HttpHeader header) {
-        // Walks the list backwards so that removing an entry does not shift entries still to be
-        // checked; names compare ignoring case, so adding "accept" replaces "Accept", and the new
-        // header goes at the end.
-        for (int i = defaultHeaders.size() - 1; i >= 0; i--) {
-            if (defaultHeaders.get(i).getName().equalsIgnoreCase(header.getName())) defaultHeaders.remove(i);
-        }
-        defaultHeaders.add(header);
+        // Names are keyed lower-cased, so adding "accept" replaces "Accept". Removing before
+        // putting moves a replaced header to the end, as a new one is, rather than leaving it
+        // where the old entry sat.
+        String key = header.getName().toLowerCase(Locale.ROOT);
+        defaultHeaders.remove(key);
+        defaultHeaders.put(key, header);
     }
 
     public static synchronized List<HttpHeader> getHeaders() {
-        return new ArrayList<>(defaultHeaders);
+        return new ArrayList<>(defaultHeaders.values());
     }
 
     public static boolean isSuccess(int status) { return status >= 200 && status < 300; }
